Category lookups treat a % or _ inside the category name as a LIKE wildcard. A name such as "A_B" also pulls in articles filed under "AxB". Both category queries, the home-page one and the paged one, should match the given name literally as a substring.

Both `getCat` overloads build their pattern as "%" + catName + "%" and pass it to "cat_name LIKE ?". The value is bound as a parameter, so the SQL is safe. SQLite still reads % and _ in the bound pattern as wildcards, though. The comment on the first overload already admits this. Any category name that contains those characters widens the match beyond what the name says. The paged overload, which the category list adapter calls with the screen title, has the same flaw.

The fix is to escape the caller's text before wrapping it in the two outer %, and to tell SQLite which escape character applies with an ESCAPE clause. I use a backslash as the escape character. The backslash itself must then be escaped first, so a literal backslash in a name does not swallow the character after it. I put this in one small private helper that builds the whole pattern, so the two overloads cannot drift apart. Switching to = or instr() is not an option, because the substring behaviour is intended and documented. Only the wildcard leak is wrong.

Edge cases. Today a null catName becomes the text "null" through string concatenation. I keep that by passing the value through String.valueOf before escaping, so a null caller gets the same rows as now and no new exception. The limit of 8, the pageNo * 10 limit and the date DESC ordering stay as they are. The comment above the first overload has to lose its warning about wildcards and say instead that the name is matched literally. A test should store cat_names "A_B" and "AxB" and check that getCat("A_B") returns only the first. It should also check that a name containing a backslash still matches itself.

Examples. For getCat("A_B") the pattern is now "%A_B%", which matches "AxB" too. It becomes "%A\_B%" with ESCAPE '\', which matches only names that contain "A_B". For getCat(2, "50%") the pattern "%50%%" matches any name containing "50". It becomes "%50\%%", which needs a literal "50%". Plain names such as "Business" give the same pattern and the same rows as before.

@@ -41,8 +41,18 @@
 
     public ArrayList<Article> getCat(String catName) {
         // The name is wrapped in % on both sides, so any cat_name containing it as a substring
-        // matches, and a % or _ inside catName also acts as a wildcard.
-        return (ArrayList) new Select().from(Article.class).limit(8).where("cat_name LIKE ?", "%" + catName + "%").orderBy("date DESC").execute();
+        // matches; % and _ inside catName are escaped and match only themselves.
+        return (ArrayList) new Select().from(Article.class).limit(8).where("cat_name LIKE ? ESCAPE '\\'", catPattern(catName)).orderBy("date DESC").execute();
+    }
+
+    private static String catPattern(String catName) {
+        // Escapes the LIKE wildcards (and the escape character itself) so the name is matched
+        // literally; a null name keeps matching the text "null" as before.
+        String escaped = String.valueOf(catName)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void deleteAllStocks() {
@@ -88,7 +98,7 @@
     }
 
     public ArrayList<Article> getCat(int pageNo, String catName) {
-        return (ArrayList) new Select().from(Article.class).limit(pageNo * 10).where("cat_name LIKE ?", "%" + catName + "%").orderBy("date DESC").execute();
+        return (ArrayList) new Select().from(Article.class).limit(pageNo * 10).where("cat_name LIKE ? ESCAPE '\\'", catPattern(catName)).orderBy("date DESC").execute();
     }
 
     public ArrayList<Article> getBookmarks() {
